The moments response carries a date and a timezone for the start and end of every moment, but the model only hands them over as separate strings. A screen that wants to show what is running now, what is coming up or what is over has to work out the clock arithmetic itself. Let the model answer that question for a given instant, both for one moment and for the whole response in chronological order. Moments with missing or unreadable times must be recognisable as such, never reported as running. The JSON mapping and existing callers must be unaffected.

StartTimeFrmtModel and EndTimeStFrmtModel each carry a date string, a timezone_type number and a timezone string, and nothing in either class combines them. A date such as "2024-03-10 09:30:00.000000" means nothing on the clock until it is read in the zone next to it. The response therefore already contains two exact instants per moment, but the model never exposes either of them.

The model is the right place to close that gap, because it owns both halves of the information. The bottom sheet builds its own lists of inner details and categories, and the planner's timing model reuses the same two time classes. If each of them parsed these strings separately, they could easily disagree about zones or about when a moment ends.

I want three layers. The time objects become readable as a Date, one moment can say where it stands at an instant, and DetailModel can collect all moments in a given state. The states are UPCOMING, ONGOING, PAST and UNKNOWN, in a nested Phase enum. A Boolean for "running" would be smaller, but it would merge a moment that is over with one whose times cannot be read, and a screen should treat those differently.

The two time classes have the same shape but are distinct types, and their comment says that this is deliberate. I keep them distinct, because the planner refers to each by name. They only gain a common interface, MomentTime, with date and timezone, so that one parser serves both. The constructor parameters keep their names, order, types and defaults, so present construction still compiles.

The interface declares both properties as nullable although the classes override them with String. Gson sets fields by reflection, so an explicit JSON null can land in a property that Kotlin considers non-null. Reading through the interface makes the compiler insist on a null check. The parser also takes a nullable receiver, so a time object that is itself null gives no date rather than a crash.

startDate and endDate are computed getters without a backing field. This matters in a Gson data class: a stored property in the body would become another field for Gson to read and write. With getters, the set of serialized fields stays the same, and so do equality and the generated toString, which only use constructor properties. The price is that every read parses the string again, including during sorting. For the number of moments that a response probably holds, I accept that.

For parsing I use SimpleDateFormat with a fixed pattern and Locale.US. The java.time classes would be neater, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on them. A new formatter is created per call because SimpleDateFormat is not safe to share between threads. The overload with a ParsePosition returns null on failure, which suits this job better than catching an exception, and it ignores a trailing fraction such as ".000000". Lenient mode is off, so month 13 is rejected instead of rolling into the next year.

The zone needs more care than the date. TimeZone.getTimeZone returns GMT for an id that it does not know, without any error, and that would shift a moment by hours. I therefore treat a GMT answer as a failure unless the requested id really means a zero offset. An offset such as "+05:30" is not a valid id on its own, so it gets the "GMT" prefix first. I look at the leading sign rather than at timezone_type, because the sign is enough to decide and I do not have to assume what each number stands for.

Take a moment whose start is "2024-03-10 09:30:00.000000" and whose end is "2024-03-10 11:00:00.000000", both in "Asia/Kolkata". Today a caller gets those strings and nothing more. With the new getters, startDate is 04:00 UTC and endDate is 05:30 UTC. At 05:00 UTC phaseAt gives ONGOING, and at 03:59 UTC it gives UPCOMING. At exactly 05:30 UTC it gives PAST, because the start is inclusive and the end is exclusive. With that rule, two moments that follow each other directly are never both running at the instant they share.

Now take the same dates with an empty timezone, which is also the default when the key is absent. Both getters return null, and phaseAt gives UNKNOWN for every instant. Falling back to the device's zone would produce an answer, but it could be wrong by hours for a traveller, and nobody would notice. An unrecognised zone name ends the same way.

Partly readable moments deserve an answer where one is certain. If only the start is readable and lies in the future, the moment is UPCOMING. If only the end is readable and has been reached, it is PAST. In the remaining one-sided cases, running cannot be proven, so the result is UNKNOWN. An end that lies before its start contradicts itself, and that check comes first in phaseAt, so such a moment is UNKNOWN at any instant.

In DetailModel, momentsIn walks all items and their categories, keeps the moments in the requested phase and sorts them by startDate. The sort is stable, so moments that start together stay in response order, and those without a readable start go last. If the server lists the same moment under two categories, it comes back twice. I do not remove such repeats, because the model has no rule for when two entries are the same moment, and a caller can decide that for its own display.

The instant is always a parameter instead of being read from the system clock inside the model. A caller can then judge a whole list against one instant, so a moment cannot change phase between two calls for the same screen. It also makes the behaviour easy to test. pickerStartDate and pickerEndDate stay raw strings, as their comment says, since no zone accompanies them.

Tests should pin the boundaries first: just before the start, exactly at the start, and exactly at the end. They should cover a named zone, an offset such as "+05:30", a genuine "UTC", an unknown zone name and an explicit JSON null for a time object. One case should hold an end before its start, and one should check the order across two categories with an undated moment among them. Finally, a parsed response that is written back with Gson should contain no new keys, which guards the choice of computed getters.

@@ -8,6 +8,11 @@
 package com.talledor.moments
 
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The successFlag here and the one inside details are separate keys at different depths, and each
@@ -21,6 +26,21 @@
     @SerializedName("Details")
     val details: DetailModel = DetailModel()
 ) {
+    /**
+     * Where a moment stands relative to one instant. UNKNOWN covers times that are missing,
+     * unreadable or out of order, so such a moment is never mistaken for a running one.
+     */
+    enum class Phase { UPCOMING, ONGOING, PAST, UNKNOWN }
+
+    /**
+     * The part of a time object that places it on the clock. Both values are nullable because
+     * Gson writes an explicit JSON null into a field whatever its Kotlin type says.
+     */
+    interface MomentTime {
+        val date: String?
+        val timezone: String?
+    }
+
     /**
      * pickerStartDate and pickerEndDate stay raw strings with no date parsing here; an absent
      * Items key leaves an empty list rather than null.
@@ -42,6 +62,17 @@
         @SerializedName("Items")
         val items: List<ItemModel> = mutableListOf()
     ) {
+        /**
+         * Collects the moments of all items and categories that are in the given phase at instant,
+         * ordered by start. Those without a readable start come last, and a moment listed under
+         * several categories is returned once for each.
+         */
+        fun momentsIn(phase: Phase, instant: Date): List<ItemModel.CategoryModel.InnerDetailModel> =
+            items.flatMap { it.details }
+                .flatMap { it.innerDetails }
+                .filter { it.phaseAt(instant) == phase }
+                .sortedWith(compareBy(nullsLast<Date>()) { it.startDate })
+
         /**
          * Here the key Details maps to a list of categories, unlike the top-level Details, which
          * is a single object.
@@ -135,19 +166,45 @@
                     val showReminderOption: String = "",
                 ) {
                     /**
+                     * startDate and endDate are computed on each read and have no backing field,
+                     * so Gson neither reads nor writes them; null means no readable time.
+                     */
+                    val startDate: Date?
+                        get() = startTimeFrmt.toDateOrNull()
+
+                    val endDate: Date?
+                        get() = endTimeStFrmt.toDateOrNull()
+
+                    /**
+                     * The start is inclusive and the end exclusive. One readable time is enough
+                     * for UPCOMING or PAST, but ONGOING needs both.
+                     */
+                    fun phaseAt(instant: Date): Phase {
+                        val start = startDate
+                        val end = endDate
+                        return when {
+                            start != null && end != null && end.before(start) -> Phase.UNKNOWN
+                            start != null && instant.before(start) -> Phase.UPCOMING
+                            end != null && !instant.before(end) -> Phase.PAST
+                            start != null && end != null -> Phase.ONGOING
+                            else -> Phase.UNKNOWN
+                        }
+                    }
+
+                    /**
                      * Reads a nested time object whose keys are lowercase snake_case, unlike the
                      * PascalCase keys elsewhere; if timezone_type is absent it stays 0.
                      */
                     data class StartTimeFrmtModel(
                         @SerializedName("date")
-                        val date: String = "",
+                        override val date: String = "",
 
                         @SerializedName("timezone_type")
                         val timezone_type: Int = 0,
 
                         @SerializedName("timezone")
-                        val timezone: String = "",
-                    )
+                        override val timezone: String = "",
+                    ) : MomentTime
 
                     /**
                      * Same keys and shape as StartTimeFrmtModel but a distinct type, so a value of
@@ -155,17 +212,45 @@
                      */
                     data class EndTimeStFrmtModel(
                         @SerializedName("date")
-                        val date: String = "",
+                        override val date: String = "",
 
                         @SerializedName("timezone_type")
                         val timezone_type: Int = 0,
 
                         @SerializedName("timezone")
-                        val timezone: String = "",
-                    )
+                        override val timezone: String = "",
+                    ) : MomentTime
 
                 }
             }
         }
     }
 }
+
+/** Ids that really mean a zero offset, as opposed to TimeZone falling back to GMT. */
+private val ZERO_OFFSET_IDS = setOf("GMT", "GMT+00:00", "GMT-00:00", "Z")
+
+/**
+ * Reads date as wall clock time in the zone given next to it. Anything after the seconds, such as
+ * a fraction, is ignored; a missing or unreadable date or zone gives null.
+ */
+private fun MomentsModel.MomentTime?.toDateOrNull(): Date? {
+    if (this == null) return null
+    val text = date ?: return null
+    val zone = zoneOrNull(timezone) ?: return null
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    format.isLenient = false
+    format.timeZone = zone
+    return format.parse(text, ParsePosition(0))
+}
+
+/**
+ * Accepts a zone id or a signed offset such as +05:30. TimeZone answers GMT for an id it does not
+ * know, which would silently shift the moment, so that answer becomes null here.
+ */
+private fun zoneOrNull(name: String?): TimeZone? {
+    if (name.isNullOrBlank()) return null
+    val id = if (name[0] == '+' || name[0] == '-') "GMT$name" else name
+    val zone = TimeZone.getTimeZone(id)
+    return if (zone.id == "GMT" && id !in ZERO_OFFSET_IDS) null else zone
+}
